The constructor of MapTilesLoader repeats the same slot lookups and reads back a band row it has only just stored, which makes the family borrowing and band layout harder to follow than they are. State each value once there, with slot contents and band positions exactly as today.

The second pass works out getFamily(tileSet).ordinal() once to test the slot and again to fill it. The third pass writes tileSets[tileSet.ordinal()] three times, and after putting a band row into bandRows it fetches that row back from the map to advance the file's cursor. None of this is wrong, but a reader has to compare the index expressions to be sure that the slot tested is the slot filled, and has to notice that the map read can only return what the line above put there.

I give each of these values a local name: family in the second pass, slot and row in the third. Folding the two loops into one is tempting but unsafe. A family slot is filled by the first variant met, and that variant can come later in TileSet order than another set that needs the family's data, so every family has to be settled before the third pass borrows from it. In the third pass I keep the getFamily call inside the null check, so it still runs only for slots that are empty.

Take two terrain sets of 20 rows that share a file, each with its own instance. Today the first stores row 0, reads 0 back and sets the file's next row to 20; the second stores 20 and moves it to 40. With row held in a local, the first stores 0 and sets 0 + 20, and the second stores 20 and sets 20 + 20, so the bands are the same. A set that borrows its family's instance still finds it in bandRows, or places it if it is reached first, and never advances the cursor twice.

Nothing changes for callers: MapModule builds the loader with no arguments and queries it by GID. A test worth having would pin that a set without its own class answers as its family, and that sets sharing a file get consecutive bands that do not overlap.

@@ -387,13 +387,14 @@
 		// A set without a class takes its family's data: X_ABANDONED, X_CONSTRUCTION, its phases
 		// and fills take those of X, and an X without a class those of its first variant with one.
 		for (TileSet tileSet : TILE_SETS) {
+			int family = getFamily(tileSet).ordinal();
 			// Runs in TileSet order, so the first variant met fills an empty family slot and later
 			// variants leave it alone; for a family itself, getFamily returns the same set and the
 			// step changes nothing.
-			if (tileSets[getFamily(tileSet).ordinal()] == null) {
+			if (tileSets[family] == null) {
 				// Copies the reference, not the data, so the family and the variant share one
 				// instance and one band.
-				tileSets[getFamily(tileSet).ordinal()] = tileSets[tileSet.ordinal()];
+				tileSets[family] = tileSets[tileSet.ordinal()];
 			}
 		}
 		// Next free tile row in each sheet, keyed by file name; a file not yet seen starts at row
@@ -402,24 +403,26 @@
 		// Third pass, again in TileSet order, which fixes the top-to-bottom order of the bands in
 		// each sheet.
 		for (TileSet tileSet : TILE_SETS) {
+			int slot = tileSet.ordinal();
 			// Fills the slots the first pass left empty, now that families have data, so a
 			// class-less phase or fill answers every query as its family.
-			if (tileSets[tileSet.ordinal()] == null) {
-				tileSets[tileSet.ordinal()] = tileSets[getFamily(tileSet).ordinal()];
+			if (tileSets[slot] == null) {
+				tileSets[slot] = tileSets[getFamily(tileSet).ordinal()];
 			}
 			// For a set that borrowed its data, this is the family's instance, so the band lookup
 			// below finds the family's band.
-			TileSetBase data = tileSets[tileSet.ordinal()];
+			TileSetBase data = tileSets[slot];
 			// Only the first slot to reach a shared instance places its band; the others reuse the
 			// same rows.
 			if (!bandRows.containsKey(data)) {
 				// Two terrain sets sharing a file: the first gets row 0 and moves the file's next
 				// row to 20, so the second starts at row 20, which is pixel 320 once
 				// checkAndloadTileset multiplies by 16.
-				bandRows.put(data, fileRows.getOrDefault(data.getFileName(), 0));
+				int row = fileRows.getOrDefault(data.getFileName(), 0);
+				bandRows.put(data, row);
 				// Advances the file's cursor by the band height that checkAndloadTileset will
 				// read, so the layout computed here and the reads later must use the same getRows.
-				fileRows.put(data.getFileName(), bandRows.get(data) + getRows(data));
+				fileRows.put(data.getFileName(), row + getRows(data));
 			}
 		}
 	}
